The notification card can show an image, a message and a dismiss button, but the only thing a user can do with it is close it. A message that invites the user to do something gives them nothing to tap. Let callers give the card an optional link below the message, with its own text and its own tap handler. Tapping the link should not close the card by itself. If the link text is blank, the card should have no link. Building the card again must keep working, and cards without a link must look exactly as they do now.

The card has three children: imageView, bodyView and dismissView. build clears the card and adds them in that order in a single row. bodyView gets zero width and weight 1, so it takes the space the other two leave. Of the labels, only dismissView has the link style, and its purpose is to close the card. A message that asks the user to do something therefore has no control to go with it. A caller could put a click listener on the whole card, but nothing would then tell the user that it can be tapped.

I want one more label, styled like the dismiss label with STYLE_BUTTON_LINK, which is set through setActionButton with a text and a callback. The signature follows setDismissButton, so callers already know its shape. The callback is all that runs on a tap. The card does not know how it is being shown, so closing it after the action is the caller's decision, just as it already is for the dismiss callback.

The position needs some thought. Adding the action to the same row would be the smallest step, but it would sit beside the dismiss label and take width from the message, which is the part that needs it most. Placing it below the message keeps the row as it is and lets the message keep its full width. That needs a vertical LinearLayout, textColumn, which holds bodyView above actionView and takes the weighted slot that bodyView has today.

I considered always wrapping bodyView in that column, even when there is no action. It would make build a little shorter, but every existing card would get an extra level of layout. A horizontal LinearLayout also considers its children's baselines when it measures its height, and by default a nested vertical LinearLayout reports no baseline where a label would. The height of an existing card could therefore shift slightly. Using the column only when the action is visible avoids that question: without an action, bodyView is added directly with the same LayoutParams as now. The known callers set a background, an image, a message and a dismiss button and then call build, so they stay on that path.

Blank text needs its own rule. For the dismiss button a blank text becomes a close mark, which makes sense because everyone recognises that symbol. No symbol means "act on this message", and an empty link would leave an invisible tap target under the text. So setActionButton makes actionView GONE when the text is blank and VISIBLE otherwise, and build reads that visibility to choose between the two layouts. actionView also starts as GONE in init, like the image and the dismiss label, so a card that never sets an action takes the direct path.

Two inputs show the difference. Today a card with the message "Your offer is ready" always has the children imageView, bodyView and dismissView, whatever the caller would like to offer. With setActionButton("View offer") before build, the children become imageView, textColumn and dismissView, and textColumn holds bodyView and actionView. With setActionButton("  ") before build, isBlank is true, actionView stays GONE, and the children are again imageView, bodyView and dismissView.

Calling build twice is the easiest thing to break. removeAllViews on the card detaches textColumn but not the labels inside it, so a second build would try to add a bodyView that still has textColumn as its parent, and that throws. Clearing textColumn as well at the start of build solves this. It also covers a card whose action is set to blank between two builds, because bodyView is then free to go straight back into the row. Each addView call for bodyView passes new LayoutParams, so nothing carries over from the other layout.

There is one timing detail to document. If the action is set for the first time after build, bodyView is already directly in the row and actionView has no parent, so the action appears only after the next build. That fits a card whose parts are set first and then built, and the comment on the setter says so. Inside the column, bodyView matches the column's width, while actionView wraps its text so that only the link responds to taps. The space above the action reuses the gap that build already reads from radiantSizePaddingMedium.

Tests should check that a card without an action has bodyView as a direct child, and that one with an action has the column in its place with the message first and the link second. They should also check that a blank text gives the direct layout, that tapping the link runs only its own callback, and that building twice does not throw, both with an unchanged action and with one that has become blank in between.

@@ -1,8 +1,10 @@
 /*
- * Lays out a horizontal card from an optional image, a body label and an optional dismiss label.
- * The setters change the child views, but the children join the layout only when build runs. Build
- * clears the card and adds the image, the body and the dismiss label in that order. The padding
- * around the card and the gaps beside the body both come from the radiantSizePaddingMedium token.
+ * Lays out a horizontal card from an optional image, a body label, an optional action label and an
+ * optional dismiss label. The setters change the child views, but the children join the layout only
+ * when build runs. Build clears the card and adds the image, the body and the dismiss label in that
+ * order. When there is an action, a column takes the place of the body and holds the body with the
+ * action below it. The padding around the card, the gaps beside the body and the gap above the
+ * action all come from the radiantSizePaddingMedium token.
  */
 package com.valvilio.rewards.uikit.card
 
@@ -21,8 +23,8 @@
 import com.valvilio.rewards.uikit.style.RrukStyle
 
 /**
- * A notification card: an image, a message and a dismiss button in one row. Set its parts, then
- * [build] it.
+ * A notification card: an image, a message and a dismiss button in one row, with an optional action
+ * under the message. Set its parts, then [build] it.
  */
 class RrukCardNotification @JvmOverloads constructor(
     context: Context,
@@ -31,16 +33,21 @@
 
     private val imageView = ImageView(context)
     private val bodyView = RrukLabelView(context).apply { setStyle(RrukStyle.Style.STYLE_BODY) }
+    private val actionView = RrukLabelView(context).apply { setStyle(RrukStyle.Style.STYLE_BUTTON_LINK) }
     private val dismissView = RrukLabelView(context).apply { setStyle(RrukStyle.Style.STYLE_BUTTON_LINK) }
+
+    // Holds the body and the action, and is part of the card only when there is an action.
+    private val textColumn = LinearLayout(context).apply { orientation = VERTICAL }
 
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
         val padding = DesignTokenHelper.getDimen(context, R.dimen.radiantSizePaddingMedium)
         setPadding(padding, padding, padding, padding)
-        // The image and the dismiss label stay gone until their setters run, so a card without
-        // them keeps no space for them.
+        // The image, the action and the dismiss label stay gone until their setters run, so a card
+        // without them keeps no space for them.
         imageView.visibility = GONE
+        actionView.visibility = GONE
         dismissView.visibility = GONE
     }
 
@@ -59,6 +66,18 @@
         bodyView.text = message
     }
 
+    /**
+     * The link under the message; a blank [text] leaves the card without one. A link that is set
+     * for the first time after [build] shows once the card is built again. Tapping it only calls
+     * [onAction] and does not close the card.
+     */
+    fun setActionButton(text: String, onAction: () -> Unit) {
+        actionView.text = text
+        actionView.setOnClickListener { onAction() }
+        // No mark can stand in for a blank action text, so the action is hidden instead.
+        actionView.visibility = if (text.isBlank()) GONE else VISIBLE
+    }
+
     /** The button that closes the card; a blank [text] shows a close mark. */
     fun setDismissButton(text: String, onDismiss: () -> Unit) {
         // A blank text such as "" or "  " shows a ✕ instead. The content description is always the
@@ -71,14 +90,22 @@
 
     /** The card with the parts set so far. */
     fun build(): RrukCardNotification {
-        // Clearing the card first lets build run again without error, because adding a child that
-        // already has a parent throws.
+        // Clearing the card and the column first lets build run again without error, because adding
+        // a child that already has a parent throws.
         removeAllViews()
+        textColumn.removeAllViews()
         addView(imageView)
         val gap = DesignTokenHelper.getDimen(context, R.dimen.radiantSizePaddingMedium)
-        // With zero width and weight 1, the body takes whatever space the image and dismiss label
-        // leave, with a gap on each side.
-        addView(bodyView, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f).apply { marginStart = gap; marginEnd = gap })
+        val content = if (actionView.visibility == VISIBLE) {
+            textColumn.addView(bodyView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+            textColumn.addView(actionView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply { topMargin = gap })
+            textColumn
+        } else {
+            bodyView
+        }
+        // With zero width and weight 1, the body or its column takes whatever space the image and
+        // dismiss label leave, with a gap on each side.
+        addView(content, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f).apply { marginStart = gap; marginEnd = gap })
         addView(dismissView)
         return this
     }
